The proportional-fit test reads the middle row one pixel at a time through `getRGB(x, y)`, which allocates and converts for every call. It should read the row in one bulk call. It also never checks that the coarser, vertical axis still fills the whole height.

`proportionalFitShrinksTheFinerAxis` renders a 400×200 panel and counts the painted pixels of row 100. It does this with a loop of 400 single `image.getRGB(x, 100)` calls. For an ARGB `BufferedImage`, each such call fetches the pixel's data elements into a fresh array and converts it through the colour model. That is the slowest way to walk a row. Two more single lookups follow at x=66 and x=333. The bulk overload `getRGB(startX, startY, w, h, rgbArray, offset, scansize)` reads the whole row into one `int[]` and reuses its working buffer, so the loop and the edge lookups can all work on that array.

Once the pixels sit in arrays, counting moves into a small static helper `countPainted(int[])`. I then use it to close a gap in what the test pins down. The name promises that only the finer axis shrinks, but nothing asserts that the other axis is left alone. With 3.2 by 2.4 over 400 by 200, the pixel steps are 0.008 and 0.012. The coarser step, 0.012, wins, so the width covers 3.2/0.012 ≈ 266 pixels, starting at 67 and ending at 332. The height covers 2.4/0.012 = 200 pixels, which is all of it. A single bulk read of column 200 should therefore give 200 painted pixels.

"Painted" means any value other than 0, the untouched transparent background of the fresh `TYPE_INT_ARGB` image. Black points inside the set are 0xFF000000, so they count, just as in the present loop. The row results are unchanged: the count stays 266, and `row[66]` and `row[333]` are the same pixels that `getRGB(66, 100)` and `getRGB(333, 100)` read today, both 0. The only new check is the column count of 200. If the panel ever centred the vertical axis with a margin, that check would fail, and that is exactly what it is meant to catch.

The other tests render 1×1 images and read one pixel, so bulk reads gain nothing there. I leave them as they are.

@@ -42,19 +42,29 @@
         return image;
     }
 
+    /** Counts the pixels the panel painted; the untouched background stays 0. */
+    private static int countPainted(int[] pixels)
+    {
+        int painted = 0;
+
+        for( int pixel : pixels )
+            if( pixel != 0 )
+                painted++;
+
+        return painted;
+    }
+
     @Test
     public void proportionalFitShrinksTheFinerAxis()
     {
         final BufferedImage image = calculate(new MandelbrotPanel(null, -0.5, 0, 3.2f, 2.4f, 64, true), 400, 200);
-        int painted = 0;
+        final int[] row = image.getRGB(0, 100, 400, 1, null, 0, 400);
+        final int[] column = image.getRGB(200, 0, 1, 200, null, 0, 1);
 
-        for( int x = 0; x < 400; x++ )
-            if( image.getRGB(x, 100) != 0 )
-                painted++;
-
-        assertEquals(266, painted);
-        assertEquals(0, image.getRGB(66, 100));
-        assertEquals(0, image.getRGB(333, 100));
+        assertEquals(266, countPainted(row));
+        assertEquals(200, countPainted(column));
+        assertEquals(0, row[66]);
+        assertEquals(0, row[333]);
     }
 
     /** The colour of the single pixel c=(re/0), with hue offset 0.9 and hue range 0.5. */
